Each row of the view of intimation responses that failed import carries the date the intimation was drawn up and the date its response was included. The entity has no way to say how long the response took, so every screen or report that needs this does its own date arithmetic. The entity should offer that elapsed time in days, and give no value when either date is missing.

The entity maps the view column by column. Both `dataElaboracaoIntimacao` and `dataInclusaoResposta` are plain `java.util.Date` fields with plain getters, so the only way to measure the gap between them is to read both dates and subtract them outside the entity. That puts the null handling and the unit conversion wherever the gap is needed, and each caller can get it slightly different: one may divide milliseconds by hand, another may forget that either date can be null. The gap comes from two columns of the same row, so the entity is the natural owner of the computation.

I am adding one derived getter next to the existing accessors. It returns null when either date is null. Otherwise it subtracts the elaboration instant from the inclusion instant in milliseconds and converts that with `TimeUnit.MILLISECONDS.toDays`, which counts whole 24-hour periods and drops the remainder. I also considered truncating both dates to midnight with `Calendar` and counting calendar days. That depends on the default time zone and suggests a precision the view probably does not promise, so I chose elapsed full days and say so in the Javadoc. The result is a `Long`, not an `Integer`, because `toDays` returns a long and narrowing it would only add a cast with no benefit. It is boxed so that the missing-date case can be null, the same way the numeric columns can be null.

Mapping is not affected. `@Id` sits on a field, so JPA uses field access and ignores getters. The new method has no backing field and no column, and needs no `@Transient`. The existing getters and setters are unchanged, and the date getters still return the stored objects. The only other change is the `java.util.concurrent.TimeUnit` import, which is standard library.

Some examples. With elaboration at 2020-03-01 10:00 and inclusion at 2020-03-04 09:00, the difference is 71 hours, so the getter gives 2. With inclusion at 2020-03-04 10:00 it gives 3. A response included an hour after elaboration gives 0. If the view ever lists an inclusion earlier than the elaboration, the difference is negative. `toDays` truncates toward zero, so minus 30 hours gives -1. I keep that sign instead of hiding it, because it points to bad data in the row. Today none of these values is available from the entity at all.

The DAO test already builds instances with both dates set through the setters. That makes it a good place to pin the behaviour. A test should cover a gap of a few days plus some hours, which must truncate. It should cover a gap under 24 hours, which must give 0. It should cover instances with one or both dates null, which must give null. An inverted pair should also be checked, to fix the negative result.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -146,4 +147,19 @@
 		this.codSituacaoImportacao = codSituacaoImportacao;
 	}
 
+	/**
+	 * Returns how many whole days passed between the elaboration of the intimation and the
+	 * inclusion of its response, counting full 24-hour periods between the two instants and
+	 * dropping any remainder. Returns null when either date is null. The value is negative if
+	 * the view records the response as included before the intimation was elaborated. Having
+	 * no field behind it, this value is not mapped to any column of the view.
+	 */
+	public Long getDiasEntreElaboracaoEResposta() {
+		if (dataElaboracaoIntimacao == null || dataInclusaoResposta == null) {
+			return null;
+		}
+		long diferenca = dataInclusaoResposta.getTime() - dataElaboracaoIntimacao.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferenca));
+	}
+
 }
